When the favorites screen fails to load its categories, it shows the empty panel with "网络或服务器出现异常" and stays stuck there. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky connection. The error panel itself should let the user reload. Tapping it should ask for the categories again and show that loading is under way. The message should tell the user the panel can be tapped. Repeated taps while a request is running must not send extra requests. The "no data" panel should stay as it is.

Today the category request goes out exactly once. `onCreate` calls `favouriteTabPresenter.getTab()` and then `setListener()`. The presenter answers through `getTabSuccess` or `getError`. `getError` hides `dataLl`, shows `empatyLl` and sets `emptyTv` to "网络或服务器出现异常". Nothing else in the activity ever calls `getTab()` again. So a single failed request leaves the user on a dead end. The error panel is a plain `LinearLayout` with no listener, and the only control left on screen is the toolbar's back navigation, which calls `finish()`.

The natural fix is to make that same panel the retry control. It is already visible exactly when the failure happened, and it already holds the message. Making it clickable needs no new view or layout resource. I could add a separate retry button, but that would mean touching the `common_tab_act` layout. That layout is probably shared with other tab screens, so I would rather not change it. A pull-to-refresh or a toolbar menu item would be heavier still, and nothing else in this class suggests either.

The empty panel also serves a second purpose. `getTabSuccess` shows it with "没有更多数据了" when the category list comes back empty. Retrying there makes little sense: the server answered and simply had nothing. So the tap has to act only after `getError`. I will keep a `loadFailed` flag. `getError` sets it to true, and both a fresh load and `getTabSuccess` set it back to false. The click listener checks this flag and does nothing otherwise.

Double requests are the other concern. If the user taps several times before the presenter answers, each tap would call `getTab()`. That could deliver two `getTabSuccess` calls, each rebuilding fragments and tabs. `setUpTab` clears `rbList` and the group first, so duplicates would not pile up, but the extra network calls and adapter swaps are pointless. A `loading` flag, set when a request starts and cleared in both callbacks, lets the listener ignore taps while one is pending. Both flags live with the other fields, next to `empatyLl` and `dataLl`. The existing comment there, saying that after either callback one panel is visible and the other gone, stays true.

To keep the request logic in one place, I will move the call into a small private `loadTab()` method. It sets `loading`, clears `loadFailed` and calls `favouriteTabPresenter.getTab()`. `onCreate` uses it instead of calling the presenter directly, and the click listener uses it for retries. The "加载中..." text is set only in the click handler, not in `loadTab()`. That way the first load does not overwrite whatever text the layout's empty view starts with, and the initial screen looks as it does today. The listener goes into `setListener()` beside the toolbar and tab listeners. `setListener()` runs right after the first `loadTab()` in `onCreate`, and the presenter answers asynchronously, so the listener is in place before any error can be shown.

The error text becomes "网络或服务器出现异常，点击重试", so users know the panel responds to a tap. This is the one change to an existing message, and it is the point of the feature. The "没有更多数据了" text in `getTabSuccess` stays unchanged.

Walking through an example, assume the first request fails. Under the present lines, `getError` shows "网络或服务器出现异常", and tapping the panel does nothing, forever. Under the new lines, `getError` leaves `loading` false and `loadFailed` true and shows "网络或服务器出现异常，点击重试". A tap switches the text to "加载中..." and calls `loadTab()`, which sets `loading` true and `loadFailed` false. A second tap in that window finds `loadFailed` false and `loading` true, so it is ignored. Suppose the retry returns three categories. `getTabSuccess` clears both flags, hides `empatyLl`, shows `dataLl` and builds three tabs with `currIndex` still 0, just as a first successful load would.

A second example: the retry succeeds but returns an empty list. `getTabSuccess` clears the flags and shows "没有更多数据了". From then on, taps on the panel do nothing, which matches today's behaviour for an empty result. If the retry fails again, `getError` sets `loadFailed` back to true and the user can tap once more.

There are a few edge cases. If the activity is unregistered while a request is running, the presenter detaches and probably drops the answer. `loading` would then stay true, but the activity is going away anyway, so that does no harm. The flags are plain fields touched only from callbacks that update views, so they are presumably all on the main thread, and nothing extra is needed for thread safety. The way the launching settings fragment starts this activity with a bare intent is unaffected, since no new extra or constructor is involved.

A test should pin down several things. After `getError`, the panel shows the new message, and a click calls the presenter's `getTab` a second time. A second click before any answer does not call it a third time. After `getTabSuccess` with an empty list, a click on the panel does not call `getTab` at all. It should also check that a successful retry brings `dataLl` back to visible and hides `empatyLl`.

@@ -65,6 +65,17 @@
     private TextView emptyTv;
     private LinearLayout dataLl;
 
+    /**
+     * True while a category request is in flight, so taps on the empty panel do not send a second
+     * request before the first one answers.
+     */
+    private boolean loading = false;
+    /**
+     * True after getError and until the next load starts; only then does a tap on the empty panel
+     * ask for the categories again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public int layoutID() {
         return R.layout.common_tab_act;
@@ -75,6 +86,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // After a failed load the empty panel doubles as a retry button; it stays inert while a
+        // request is running or when the panel only reports that there are no categories.
+        empatyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    emptyTv.setText("加载中...");
+                    loadTab();
+                }
             }
         });
 
@@ -166,8 +189,18 @@
 
         viewPager.setAdapter(commonTabAdapter);
         viewPager.setOffscreenPageLimit(2);
+        loadTab();
+        setListener();
+    }
+
+    /**
+     * Asks the presenter for the categories and marks the request as running until getTabSuccess
+     * or getError answers.
+     */
+    private void loadTab() {
+        loading = true;
+        loadFailed = false;
         favouriteTabPresenter.getTab();
-        setListener();
     }
 
     @Override
@@ -184,6 +217,8 @@
 
     @Override
     public void getTabSuccess(List<CategoryData> data) {
+        loading = false;
+        loadFailed = false;
         // New lists instead of clearing the old ones, because setFragments still has to walk the
         // old fragment list to remove those fragments from the FragmentManager.
         fragments = new ArrayList<>();
@@ -235,8 +270,10 @@
 
     @Override
     public void getError() {
+        loading = false;
+        loadFailed = true;
         dataLl.setVisibility(View.GONE);
         empatyLl.setVisibility(View.VISIBLE);
-        emptyTv.setText("网络或服务器出现异常");
+        emptyTv.setText("网络或服务器出现异常，点击重试");
     }
 }
